On a canvas that is wider than it is tall, the face and highlight discs are sized from the width alone, so they spill past the top and bottom edges. On a 100 by 80 canvas the face disc has radius 44 around y 40 and reaches from −4 to 84. The discs should always fit inside the canvas, and nothing else in the figure should move.

Right now `outerRadius` is `width * 0.44f` and `innerRadius` is `0.375f * width`. Both discs are centered at `(0.5w, 0.5h)`. A disc of radius 0.44w only fits vertically when 0.44w ≤ 0.5h, which means the height must be at least 0.88 of the width. The 100 by 80 canvas already used in the comments fails that test. The face disc gets radius 44 around y 40, so it is clipped by 4 at both edges. The highlight disc gets radius 37.5 and still fits there, but on any canvas whose height is below 0.75 of the width it overflows too. Everything else in the figure is placed as fractions of width and height separately, and the smaller circles and the star that also take their size from the width leave the canvas this way only when it is flatter still.

I want both radii to scale with the shorter side of the canvas, so I will compute them from `Math.min(width, height)` with the same 0.44 and 0.375 factors. Both factors are below 0.5, so each disc then stays inside the canvas in both directions. On a portrait or square canvas the minimum is the width, so the output there is exactly what it is today. Only landscape canvases change. I considered scaling by height alone, but that would make the discs overflow sideways on tall, narrow canvases. I also considered keeping width and shrinking the factor, but that would make every normal canvas look smaller. Of these three, the minimum is the only choice that fixes the landscape case and leaves everything else alone.

There is a coupling to deal with. `innerRadius` is also used as the x coordinate of the rounded band in pose 4. Its comment says so, and it warns that the value is reused as a coordinate. If I only change the radius, the crown band in pose 4 would slide left on landscape canvases while the crown above it stays where it is. On width 100 and height 80, the band would start at x 30 instead of 37.5, under a crown whose base runs from 38 to 64. So in that call I will give the band its own position of `0.375f * width`. That keeps it lined up with the crown at every aspect ratio, and I will rewrite its comment to match. The comment above the two disc calls quotes radii 44 and 37.5 for the 100 by 80 example, and it has to be updated as well.

Worked values: on 100 by 80 the radii go from 44 and 37.5 to 35.2 and 30, and the center stays at (50, 40). On 80 by 100 the minimum is 80, so the radii stay at 35.2 and 30, the same as today. The pose 4 band stays at x 37.5 on width 100 in both versions. The `isLarge` test still compares the width alone with `B(26)`, which is unchanged. Both places that build the drawable pass the same constructor arguments as before, so nothing changes for them.

A test should record the radius passed to the first two `s` calls for a landscape canvas and check that it is at most half the height. It should also check that a portrait canvas gets the same values as before. Finally, it should check that the first pair of the `L` call in pose 4 keeps its x at 0.375 of the width on both shapes.

@@ -73,13 +73,16 @@
         // This is consulted only together with withShadow. It compares width with whatever B
         // returns for 26.
         boolean isLarge = width > Canvas.B(26);
-        float outerRadius = width * 0.44f;
+        // Both disc radii scale with the shorter side, so the discs stay inside the canvas even
+        // when it is wider than it is tall.
+        float discSide = Math.min(width, height);
+        float outerRadius = discSide * 0.44f;
         float centerX = 0.5f * width;
         float centerY = 0.5f * height;
-        // On 100 by 80, the packed center is (50, 40). faceColor goes out first with radius 44,
-        // then highlightColor at the same center with innerRadius 37.5.
+        // On 100 by 80, the packed center is (50, 40). faceColor goes out first with radius 35.2,
+        // then highlightColor at the same center with innerRadius 30.
         v1.d_2.s(Canvas, this.faceColor, outerRadius, (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(centerX) << 32), 0.0f, null, 120);
-        float innerRadius = 0.375f * width;
+        float innerRadius = 0.375f * discSide;
         v1.d_2.s(Canvas, this.highlightColor, innerRadius, (4294967295L & Float.floatToRawIntBits(centerY)) | ((long) Float.floatToRawIntBits(centerX) << 32), 0.0f, null, 120);
 
         // The body path starts at (centerX, bodyTop). Its four d calls end in turn at the right,
@@ -357,9 +360,10 @@
                 crown.c();
                 v1.d_2.f(Canvas, crown, ThemeColors.accentColor, 0.0f, null, 60);
                 float corner = 0.016f * width;
-                // The x half of the first pair is innerRadius (0.375w), the value also used as the
-                // highlight disc's radius, reused here as a coordinate.
-                v1.d_2.L(Canvas, t1.f0_2.d(4294436292L), ((long) Float.floatToRawIntBits(innerRadius) << 32) | (4294967295L & Float.floatToRawIntBits(0.268f * height)), ((long) Float.floatToRawIntBits(width * 0.27f) << 32) | (4294967295L & Float.floatToRawIntBits(0.032f * height)), ((long) Float.floatToRawIntBits(corner) << 32) | (4294967295L & Float.floatToRawIntBits(corner)), null, 240);
+                // The x half of the first pair is 0.375w, so the band spans 0.375w to 0.645w under
+                // the crown whatever the canvas's aspect ratio.
+                float bandX = 0.375f * width;
+                v1.d_2.L(Canvas, t1.f0_2.d(4294436292L), ((long) Float.floatToRawIntBits(bandX) << 32) | (4294967295L & Float.floatToRawIntBits(0.268f * height)), ((long) Float.floatToRawIntBits(width * 0.27f) << 32) | (4294967295L & Float.floatToRawIntBits(0.032f * height)), ((long) Float.floatToRawIntBits(corner) << 32) | (4294967295L & Float.floatToRawIntBits(corner)), null, 240);
                 long sparkleColor = ThemeColors.sparkleColor;
                 // The jewel sits at (lowerCtrlX, jewelY), which is also where the crown's first i
                 // call ends.
